Phone numbers entered as people usually write them are rejected. In the pattern-based check the code and number are simply joined, so "555-0100", "(555) 0100" or a pasted "+1 555 0100" never match. Even when the library check accepts such input, the raw separators are passed to the formatter. Before checking, the number should be reduced to its meaningful characters, with a leading repeat of the country code dropped. The code should be trimmed. Validation and the stored formatted number should both use the cleaned values. A number that is empty after cleanup should simply count as invalid.

The validator takes the country code and phone number exactly as the view model hands them over and runs one of two checks. With `usePhoneNumberUtil` false it builds `cc + pn` and asks `phoneNumberPattern` whether the whole string matches. With it true it turns the code into an int, maps that to a region, parses the number for that region, forces the country code back onto the parsed result and asks `isValidNumber`. Either way, the outcome sets `agreeCheckedState`. On success the stored `phoneNumber` becomes `ApduTextBuilder.formatPhoneNumber(cc, pn)`, and otherwise it becomes an empty string.

The weak point is that nothing tidies the input first. The view model passes the code and number in directly (its `isProd` flag chooses the path), so whatever the user typed reaches these checks untouched. In the pattern path, code "1" and number "555-0100" give "1555-0100". A pattern built for a digit string will almost certainly reject that. A user who pastes the full international form "+1 555 0100" into the number field gets "1+1 555 0100", which is worse. The library path copes better because its parser tolerates punctuation and a leading plus. Even there, though, the raw `pn` with its spaces and dashes is what goes into `formatPhoneNumber`. So the stored value depends on how the user happened to type the number.

The country code has a smaller version of the same problem. `Integer.parseInt(" 1")` throws, so a stray space around the code sends the library path into the catch block, which logs an exception and leaves `valid` false. Trimming fixes that. Stripping a leading plus from the code is not safe, though. `Integer.parseInt` already accepts "+1", and the pattern and the formatter may well expect the plus if callers send it today. Removing it could flip results that currently succeed, so I only trim the code.

For the number I add a small static helper, `normalizeNumber(number, code)`. It drops the characters people use to group digits: space, dash, round brackets, dot, slash and the non-breaking space that pasted text often carries. It keeps everything else, so letters and other junk still reach the checks and still fail. After that, if the cleaned number starts with "+" or "00" followed by the country code, it drops that prefix, because otherwise the code would be counted twice. The code used for the comparison has its own leading plus removed, so "+1" and "1" behave the same when recognising the repeat. The code itself is still passed on unchanged apart from trimming.

I considered a whitelist that keeps only digits. It would quietly turn "555-01OO" into "55501", and a typo would then validate as a shorter, different number. A separator blacklist is the honest choice: it removes only what carries no meaning. I also thought about reusing the library's own normalisation, but the pattern path deliberately avoids the library when `usePhoneNumberUtil` is false. Pulling it in there would undo that split.

A number that ends up empty, such as only separators or only "+1", now goes down a third branch. That branch logs a debug line and leaves `valid` false without asking the pattern or the library. Before, the library path reached the same result only through a thrown parse exception that was logged as an error. The pattern path would have matched the bare code, which a phone pattern probably never accepts. The later assignments to `agreeCheckedState` and `phoneNumber` run exactly as before, so an empty entry still clears the flag and stores an empty string.

In the library branch the code was parsed twice. The second `Integer.parseInt(cc)` is replaced by `codeInt`, which already holds the same value. Behaviour is unchanged, and the comment now says the code parsed above is used. The comment about parseInt and parse throwing into the catch is still accurate.

Two comments become wrong and need mending. The example in the pattern-path comment now shows a separated input ("555-0100") producing the clean "15550100". The comment above the formatting call now says the formatter receives the cleaned values. The class header described validation in terms of the raw concatenation, so it gains a sentence about the cleanup that comes first.

What a caller notices: inputs with separators or a repeated international prefix can now validate in the pattern path, and in both paths the stored `phoneNumber` is formatted from the cleaned number rather than the raw one. A code with surrounding spaces now works in the library path instead of throwing. The constructor, the public fields and the `create`/`invoke` plumbing stay as they are, so the view model's construction of the validator is unaffected.

Take an example with code "1" and number "(555) 010-0" on the pattern path. Today the check sees "1(555) 010-0" and almost certainly fails, so `agreeCheckedState` becomes false and `phoneNumber` becomes "". Afterwards it sees "15550100". If the pattern accepts that, the flag becomes true and the formatter receives "1" and "5550100". Now take code "+1" and number "+1 555 0100" on the library path. Today parse handles it, and a valid result would pass the raw "+1 555 0100" to the formatter. Afterwards the number becomes "5550100" before parsing, validity is the same, and a valid result would pass "+1" and "5550100" to the formatter.

There are edge cases to respect. A national number that genuinely begins with "00" followed by the country code's digits would lose that prefix. That seems far less likely than a pasted international number, and the "+" form is unambiguous. When the code is empty, `bareCode` is empty and no prefix stripping happens, so the old behaviour for an empty code is kept. A number carrying a different international code, such as "+44…" against code "1", is left alone and fails or passes exactly as it would today.

Tests should pin down several things. Separators disappear. "+1 555 0100" and "001 555 0100" against code "1" (and against "+1") both reduce to "5550100". A mismatched international prefix is kept. Letters survive cleanup. An input that is only separators leaves the flag false and the stored number empty. The formatter receives the cleaned number.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that checks a country code and phone number and writes the outcome into the view
- * model. It validates either by matching the concatenated code and number against the view model's
+ * model. Both inputs are cleaned first: the code is trimmed, and the number loses grouping
+ * separators and a leading repeat of the country code written in international form. It then
+ * validates either by matching the concatenated code and number against the view model's
  * pattern or, when asked, by resolving the code to a region with PhoneNumberUtil and testing the
  * parsed number. The result sets agreeCheckedState, and the stored phone number becomes the
  * formatted value when valid or an empty string otherwise.
@@ -26,6 +28,10 @@
     public final boolean usePhoneNumberUtil;
     public final String countryCode;
     public final String phoneNumber;
+
+    // Characters users commonly type or paste between digit groups; they carry no meaning for
+    // validation and are dropped before the number is checked.
+    private static final String SEPARATORS = " -()./\u00A0";
 
     public PhoneNumberValidator(SolneDorViewModel model, boolean usePhoneNumberUtil, String countryCode, String phoneNumber, Continuation continuation) {
         super(2, continuation);
@@ -63,13 +69,19 @@
 
         boolean valid = false;
         boolean useUtil = usePhoneNumberUtil;
-        String pn = phoneNumber;
-        String cc = countryCode;
+        // The code is only trimmed, so a leading plus is kept exactly as the pattern and the
+        // formatter have always seen it; the number is cleaned against that code.
+        String cc = countryCode.trim();
+        String pn = normalizeNumber(phoneNumber, cc);
 
-        if (!useUtil) {
+        if (pn.isEmpty()) {
+            // Nothing but separators or a repeated country code was typed, so there is no
+            // national number to check and neither the pattern nor the library is asked.
+            LogHolder.logger.debug("empty phone number after cleanup");
+        } else if (!useUtil) {
             LogHolder.logger.debug("!shouldUsePhoneNumberUtil");
-            // Plain concatenation: code 1 and number 5550100 give 15550100, which is matched whole
-            // against phoneNumberPattern.
+            // Plain concatenation of the cleaned values: code 1 and number 555-0100 give
+            // 15550100, which is matched whole against phoneNumberPattern.
             String combined = cc + pn;
             valid = vm.phoneNumberPattern.matches(combined);
         } else {
@@ -84,9 +96,9 @@
                 // dialled in that region.
                 String region = util2.getRegionCodeForCountryCode(codeInt);
                 PhoneNumber p = util1.parse(pn, region);
-                // The country code is set to the given value after parsing, so validity is judged
-                // for that code.
-                p.setCountryCode(Integer.parseInt(cc));
+                // The country code parsed above is set after parsing, so validity is judged for
+                // that code.
+                p.setCountryCode(codeInt);
                 valid = util1.isValidNumber(p);
             } catch (Exception e) {
                 Logger2 log = LogHolder.logger;
@@ -100,8 +112,9 @@
         vm.agreeCheckedState.setValue(isValid);
         String formatted;
         if (isValid.booleanValue()) {
-            // Only a valid number is formatted; an invalid one leaves phoneNumber empty rather
-            // than holding the raw input.
+            // Only a valid number is formatted, from the cleaned code and number so separators
+            // never reach the stored value; an invalid one leaves phoneNumber empty rather than
+            // holding the raw input.
             formatted = ApduTextBuilder.formatPhoneNumber(cc, pn);
         } else {
             formatted = "";
@@ -110,4 +123,27 @@
 
         return Unit.INSTANCE;
     }
+
+    // Drops grouping separators from the number and, when it starts with the given country code
+    // in international form (+1... or 001... for code 1 or +1), keeps only the national part.
+    // Any other character is kept so that the checks still reject it.
+    static String normalizeNumber(String number, String code) {
+        StringBuilder kept = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        String cleaned = kept.toString();
+        String bareCode = code.startsWith("+") ? code.substring(1) : code;
+        if (!bareCode.isEmpty()) {
+            if (cleaned.startsWith("+" + bareCode)) {
+                cleaned = cleaned.substring(bareCode.length() + 1);
+            } else if (cleaned.startsWith("00" + bareCode)) {
+                cleaned = cleaned.substring(bareCode.length() + 2);
+            }
+        }
+        return cleaned;
+    }
 }
